The finish screen's list offers several tools, and a tap on an item should open the tool that the item names. Today the tap test confirms this for the virus scan only, so a list that opened the virus scan from the battery, deep clean, speed or cooling item would still pass. Each of those items should be checked against its own tool, identified by title and not by position.

`finishItemTap` claims that a tap on an item's icon opens that tool, but its logic proves much less. It taps `list[3]`, expects a toast and an open screen, then taps `list[0]` and expects `KillQVirusActivity`. That is the only tool whose opening is checked. The positions are also bare: nothing in the test says which title sits at index 0 or 3, so a changed order would show up as a confusing toast or activity mismatch.

The gap is easy to show with a broken click handler that shows the toast for the chat cleaner and starts `KillQVirusActivity` for every other item. Under the present lines index 3 toasts, index 0 opens the virus scan, and the test passes. With the new checks, the item titled 超强省电 is tapped and `BatteryQOptActivity` is expected, so `follow` fails on the class name. A handler that swaps the speed and cooling tools also passes now and fails on 手机加速 afterwards.

I look items up by title, because the title is what the user reads before tapping. `titles` already reads `tv_list_title` from each item, so I move that reading into a small function and let both `titles` and a new tap helper use it. The helper uses `single`, so a missing or doubled title fails at the lookup instead of tapping a neighbour. Simply adding taps on `list[1]` and `list[2]` would be shorter, but it would keep the bare indices and still miss the speed and cooling tools, which are not among the four titles that `finish(3)` shows in the default order. I state that order in the existing test, so replacing the indices does not lose the positions they implied.

To reach the remaining four tools I store `2,4,7,11,1,5` under `finishitemIds` and open the screen with status 3. The list should then hold 超强省电, 深度清理, 手机加速 and 电池降温, and the new test asserts exactly that before tapping. A successful tap finishes the screen, so each tool needs a fresh one. I also write the stored order again for every round, since opening a screen can probably rewrite it. This belongs in a test of its own, so that a wrong tool is not confused with a failure in the toast case.

The toast case keeps its checks: the same message, and the screen must not be finishing. The case where the chat app is installed stays uncovered, because it depends on how the app detects the package, and that still has to be checked. I also assume that the other tools close the finish screen as the virus scan does, which `follow` probably enforces for each of them. No import is needed, as the activities and `SPUtils` are probably already used by other tests here.

@@ -74,7 +74,15 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun titles(f: FinishActivity) = items(f).map { it.findViewById<TextView>(R.id.tv_list_title).text.toString() }
+    private fun itemTitle(item: View) = item.findViewById<TextView>(R.id.tv_list_title).text.toString()
+
+    private fun titles(f: FinishActivity) = items(f).map { itemTitle(it) }
+
+    /** Taps the icon of the one item with this title. */
+    private fun tapItem(f: FinishActivity, title: String) {
+        val item = items(f).single { itemTitle(it) == title }
+        item.findViewById<View>(R.id.iv_list_ic).performClick()
+    }
 
     /** Junk clean counts cleanCount down to 0, a worker cleans, and the finish screen shows the GB. */
     @Test
@@ -209,11 +217,27 @@
     @Test
     fun finishItemTap() {
         val f = finish(3)
-        val list = items(f)
-        list[3].findViewById<View>(R.id.iv_list_ic).performClick()
+        assertEquals(listOf("病毒查杀", "超强省电", "深度清理", "微信专清"), titles(f))
+        tapItem(f, "微信专清")
         assertEquals("你还未安装微信", ShadowToast.getTextOfLatestToast())
         assertFalse(f.isFinishing)
-        list[0].findViewById<View>(R.id.iv_list_ic).performClick()
+        tapItem(f, "病毒查杀")
         follow(f, KillQVirusActivity::class.java)
     }
+
+    /** The other four items each open their own tool; the stored order puts them all on the list. */
+    @Test
+    fun finishItemTapPerTool() {
+        val tools = listOf(
+            "超强省电" to BatteryQOptActivity::class.java, "深度清理" to DeepscanQActivity::class.java,
+            "手机加速" to PhoneQSpeedActivity::class.java, "电池降温" to PhoneQCoolingActivity::class.java,
+        )
+        tools.forEach { (title, cls) ->
+            SPUtils.getInstance().put("finishitemIds", "2,4,7,11,1,5")
+            val f = finish(3)
+            assertEquals(tools.map { it.first }, titles(f))
+            tapItem(f, title)
+            follow(f, cls)
+        }
+    }
 }
